When ServiceStubIntConsumer reads entries into a map that already holds one of their keys, the caller has no say in the outcome: the helper works directly on the supplied map, so a value placed there beforehand, or read earlier, is lost without a sign. Let whoever creates the consumer choose that held values win, or that a repeated key fails with an IllegalStateException. Every entry must still be read from the Parcel in full, so later entries stay aligned. Code that makes no choice must behave as it does now, and a null choice should be refused at construction.

The consumer hands its Parcel, its map and the current int to one static helper on each accept call. The class comment says that what a helper puts into the map is visible to later calls and to the code that supplied the map. That sharing is the point of the class, but it also means the helper alone settles what happens when a key is already there.

The helpers live on the Stub classes, so I can only infer their bodies. By their names and the comment they probably read a key and a value and call put. With a plain put, the last value wins. A caller that fills the map with defaults before reading loses them whenever the Parcel carries the same key, and a Parcel that carries a key twice leaves no trace of the first value.

A concrete case: take an instance with selector 29, which reaches the default branch and so IToneConvertService.Stub.readStringEntry0. The supplied HashMap holds "tone" mapped to "formal", and the entry in the Parcel is "tone" with "casual". Today accept(0) passes that very map to the helper, and assuming a plain put the map ends with "tone" mapped to "casual". Nothing tells the caller that "formal" was there.

Checking the key before calling the helper is not possible, because the key is still inside the Parcel. Skipping the helper is not possible either: the Parcel is read sequentially, so an unread entry would shift everything after it. The entry has to be consumed by the same helper in every case, and only the destination can differ. That points to reading into a small separate map and then deciding what moves over.

The choice fits best as a fourth piece of construction state, next to selector, the Parcel and the map. I make it a nested enum, ExistingKeys, with REPLACE, KEEP and REJECT. A boolean would cover only two of these and would read poorly beside an int selector at a call site. A general merge callback would be more flexible, but nothing here asks for computed values, and it would raise awkward questions about null values.

The three-argument constructor stays and delegates with REPLACE, so existing construction compiles unchanged. In accept, REPLACE skips the new check and falls into the same switch with the same map. That matters because some helper might look at the map's contents as well as write to it; for code that makes no choice, the helper still receives the caller's own object.

For the other two choices, acceptApart builds a fresh HashMap and a second consumer with the same Parcel and selector, then calls accept on it. That inner consumer uses the three-argument constructor, so it is REPLACE and goes straight to the switch; there is no recursion beyond one level. The alternative is to pass a target map through every case of the switch, which touches every branch for no gain. A short-lived map and consumer per entry are a modest price, paid only by those who opt in.

With KEEP, the example above turns out differently. accept(0) reads "tone" and "casual" into the separate map, finds "tone" in the shared one, and leaves "formal" in place. If the next entry is "style" with "brief", accept(1) finds no such key and stores it, so the map ends with "tone" as "formal" and "style" as "brief". The Parcel has moved past both entries just as it does under REPLACE.

With REJECT, the same first call throws an IllegalStateException whose message is "Entry 0 repeats a key already in the map". I put the int in the message but not the key, since keys may be content that does not belong in an error text. By then the Parcel has moved past the offending entry, and entries stored by earlier calls stay in the map. I do not try to roll them back: the map belongs to the caller, and the enum comment says what is left behind.

Null needs care. A key can be held with a null value, and a get that returns null would confuse that with a missing key. The test is therefore containsKey, so under KEEP a deliberately stored null survives and under REJECT it counts as a repeat. A null value that was just read is stored like any other, which HashMap permits; putIfAbsent would treat a held null as absent, so it does not suit here.

Held keys include those from earlier accept calls on the same map, not just those the caller put in first. So KEEP also means that the first of two equal keys in one Parcel wins. That follows from sharing one map and seems the least surprising reading. If some helper stores more than one key per call, the loop handles each, though REJECT could then leave part of that entry behind; the single-entry names make this unlikely, but it is worth checking in the helpers.

A null choice would be ambiguous: it is not REPLACE, so it would end up in the separate path and behave like KEEP by accident. The new constructor refuses it with Objects.requireNonNull, which needs one import. Two comments also stop being true. The class comment says every call hands the helper the shared map, and the comment on the map field says the class only passes the map along. Both have to describe the new paths, while the parameter stays a HashMap.

Tests should pin REPLACE through the three-argument constructor first, then KEEP and REJECT with a pre-filled key, with a key repeated inside the Parcel, and with a key held as null. The most valuable check is alignment: after a kept or rejected key, the following entry must read correctly and the Parcel's data position must equal the one REPLACE gives. One more case should confirm that an unknown selector such as 29 still reaches the default helper under KEEP.

@@ -1,8 +1,11 @@
 /*
  * Passes a Parcel, a map and an int to one of many static read helpers on the Stub classes of
  * several service interfaces, with the helper fixed by an integer chosen at construction. Every
- * accept call on one instance gets the same Parcel and map objects. Whatever a helper puts into
- * the map is therefore visible to later calls and to the code that supplied the map. As an
+ * accept call on one instance works on the same Parcel and map objects. Whatever is put into the
+ * map is therefore visible to later calls and to the code that supplied the map. By default the
+ * helper gets that map itself and alone settles what happens to a key the map already holds. The
+ * other ExistingKeys choices have the helper fill a separate map for each entry, and this class
+ * then moves the entry over. As an
  * IntConsumer it can be fed from an IntStream and receives each int in turn. Selectors 0 to 28
  * each pick a helper, and SmallStubIntConsumer numbers seven further helpers from 0.
  */
@@ -12,9 +15,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 public final class ServiceStubIntConsumer implements IntConsumer {
+    /**
+     * What to do with an entry whose key the map already holds, whether the caller put it there or
+     * an earlier accept call did. The entry is read from the Parcel in full in every case, so the
+     * entries after it stay aligned.
+     */
+    public enum ExistingKeys {
+        /**
+         * Hands the map straight to the helper, which writes to it as it sees fit.
+         */
+        REPLACE,
+        /**
+         * Leaves the held value in place, even a null one, and drops the value just read.
+         */
+        KEEP,
+        /**
+         * Throws an IllegalStateException. Entries stored by earlier calls remain in the map, and
+         * the Parcel is already past the repeated entry.
+         */
+        REJECT
+    }
+
     /**
      * Final, so the helper never changes. Values 0 to 28 map to one helper each, and any other
      * value, negatives included, reaches the default branch.
@@ -22,12 +47,29 @@
     public final int selector;
     public final Parcel parcel;
     /**
-     * Declared as Map, but the constructor only takes a HashMap, so callers must supply a HashMap
-     * even though this class only passes the map along.
+     * Declared as Map, but the constructors only take a HashMap, so callers must supply a HashMap
+     * even though this class only passes the map along or uses plain Map methods on it.
      */
     public final Map map;
-
+    /**
+     * Never null. Anything but REPLACE keeps the helper away from the map above.
+     */
+    public final ExistingKeys existingKeys;
+
+    /**
+     * Same as the four-argument constructor with ExistingKeys.REPLACE.
+     */
     public ServiceStubIntConsumer(Parcel parcel, HashMap map, int selector) {
+        this(parcel, map, selector, ExistingKeys.REPLACE);
+    }
+
+    /**
+     * Lets the caller choose what happens to keys the map already holds. A null choice is refused
+     * with a NullPointerException.
+     */
+    public ServiceStubIntConsumer(Parcel parcel, HashMap map, int selector,
+            ExistingKeys existingKeys) {
+        this.existingKeys = Objects.requireNonNull(existingKeys, "existingKeys");
         this.selector = selector;
         this.parcel = parcel;
         this.map = map;
@@ -35,6 +77,10 @@
 
     @Override
     public final void accept(int value) {
+        if (this.existingKeys != ExistingKeys.REPLACE) {
+            acceptApart(value);
+            return;
+        }
         // These selector numbers do not line up with ProxyStringPairConsumer by name suffix.
         // Selector 3 here calls ISmartCoverService.Stub.readStringEntry1, while 3 there calls
         // writeStringEntry2, so check both tables when adding or moving a case.
@@ -133,4 +179,24 @@
                 return;
         }
     }
+
+    /**
+     * Runs the helper on a map of its own, which moves the Parcel on just as REPLACE does, and then
+     * stores what was read in the shared map as far as existingKeys allows.
+     */
+    @SuppressWarnings("unchecked")
+    private void acceptApart(int value) {
+        HashMap<Object, Object> entries = new HashMap<>();
+        // The three-argument constructor means REPLACE, so this call goes straight to the switch.
+        new ServiceStubIntConsumer(this.parcel, entries, this.selector).accept(value);
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            // containsKey, because a key held with a null value still counts as held.
+            if (!this.map.containsKey(entry.getKey())) {
+                this.map.put(entry.getKey(), entry.getValue());
+            } else if (this.existingKeys == ExistingKeys.REJECT) {
+                throw new IllegalStateException(
+                        "Entry " + value + " repeats a key already in the map");
+            }
+        }
+    }
 }
